The dialog view helper can only set a child's text and its click listener. Any dialog that also needs to hide or show a button, tint a label, or swap an icon has to fetch the raw view through the lookup method and repeat the null check itself. That pushes the same boilerplate into every caller. Add text color, visibility, image resource and image drawable to what the helper can set on a child by id. These should behave like the existing text and click setters: an id that is not in the content view is quietly ignored.

Today the helper holds a dialog's content view and offers two convenience setters, setText and setOnClickListener. Both resolve the child through viewById, which checks the SparseArray of weak references, falls back to findViewById on the content view, and caches what it finds. Each setter then does nothing when the result is null. Anything beyond those two operations means calling viewById directly, handling the null yourself, and then calling the platform method. The controller already exposes viewById for that reason, so any caller needing visibility or an image is probably doing exactly this.

The gap is plain from the class's job. A dialog helper that configures its content view by id should cover what dialogs routinely change: whether a button is visible, what color a message is drawn in, and which icon an image slot shows. Leaving those out means every dialog repeats the lookup-and-guard pattern, and it is easy to forget the null guard when an optional view is missing from a particular layout.

I want four new setters, each following the existing ones. setTextColor takes an id and a color, looks the view up as a TextView and calls setTextColor on it. setVisibility takes an id and one of the View visibility constants and works on any View. setImageResource and setImageDrawable look the view up as an ImageView and forward the resource id or the Drawable. That needs imports for ImageView and Drawable, both from the Android framework the class already uses. No other libraries come in.

I considered one generic "apply this action to the view" method taking a callback. The existing two setters are written as direct, named methods with their own javadoc, though, and the controller forwards to them one by one. Named setters keep the same shape and stay simple to forward later. They also keep call sites readable, with no lambda per property. A single setter bundling several properties would be odd next to setText, which does only one thing.

The color argument is an ARGB int, as TextView.setTextColor expects. It is not a color resource id. I say so in the javadoc, because passing a resource id would silently give a half-transparent color. Resolving resources would need a Context, and the helper only has one in its inflating constructor. The other constructor takes a ready view. So converting a resource to a color stays with the caller. setImageResource is different, because ImageView resolves the drawable resource itself.

Type mismatches behave as they already do in setText. The local variable there is declared as TextView, and viewById returns an unchecked generic T. So if an id points at a view of another type, the cast at the assignment throws ClassCastException. setTextColor, setImageResource and setImageDrawable assign into TextView and ImageView locals the same way, so a wrong id fails loudly rather than being ignored. I keep that deliberately. Only a missing id is tolerated, which is what the file's header promises for the existing setters. setVisibility assigns into a plain View, so it accepts any child.

The missing-id case is worth tracing. Suppose a layout has no view with some id and a caller asks for setVisibility on it with View.GONE. viewById finds no cache entry and calls findViewById, which returns null. Since only found views are cached, nothing is stored, the setter's null check skips the call, and nothing happens. A second call repeats the search, just as setText does today. Now suppose the id does exist and names a Button. The first setVisibility call finds it, caches a weak reference and sets visibility to View.GONE, whose value is 8. A following setOnClickListener on the same id is served from the cache. Before this change the first case needed the caller's own guard, and the second needed the caller to fetch the view and call setVisibility on it.

setImageDrawable forwards a null Drawable unchanged, so the platform clears the image. That is a reasonable thing for a dialog to want, and it matches how setText passes its CharSequence through untouched. The null check in each setter is on the looked-up view, not on the value being set.

The header comment names setText and setOnClickListener as the setters that skip unresolved ids. Once there are more setters that sentence is too narrow, so I rewrite it to list the whole group. Nothing else moves. The constructors, setContentView, viewById, getContentView and the two existing setters keep their signatures and behaviour. The controller's calls to setText, setOnClickListener, viewById, both constructors, setContentView and getContentView compile and behave exactly as before. The new methods are purely additive. Exposing them through the controller and builder would be a follow-up there, not part of this class.

A test built on a small inflated layout should pin down a few things. First, each new setter changes the expected property: text color reads back as the given int, visibility as the given constant, and the image view's drawable is non-null after setImageResource and null after setImageDrawable with null. Second, an id absent from the layout is a no-op for every new setter, with no exception. Third, calling setImageResource on an id that names a TextView throws ClassCastException, matching setText's behaviour for a non-TextView id. Finally, a setter following a viewById call on the same id acts on the same instance, which confirms the new methods share the cache rather than bypassing it.

@@ -2,14 +2,17 @@
  * Holds a dialog's content view, either inflated from a layout id or supplied directly. It looks
  * up child views by id and caches each one found in a SparseArray of weak references. A lookup
  * tries the cache first and falls back to findViewById if the entry is missing or has been
- * cleared. setText and setOnClickListener skip ids that resolve to no view.
+ * cleared. The setters (text, text color, click listener, visibility, image resource and image
+ * drawable) look their view up this way and skip ids that resolve to no view.
  */
 package com.welbera.mobile.renririo2.common.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -50,6 +53,19 @@
     }
 
     /**
+     * 设置 文字颜色
+     *
+     * @param viewId
+     * @param color  ARGB 颜色值（不是颜色资源id）
+     */
+    public void setTextColor(int viewId, int color) {
+        TextView tv = viewById(viewId);
+        if (null != tv) {
+            tv.setTextColor(color);
+        }
+    }
+
+    /**
      * 设置 点击事件
      *
      * @param viewId
@@ -59,6 +75,19 @@
         View view = viewById(viewId);
         if (null != view) {
             view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 设置 显示状态
+     *
+     * @param viewId
+     * @param visibility View.VISIBLE / View.INVISIBLE / View.GONE
+     */
+    public void setVisibility(int viewId, int visibility) {
+        View view = viewById(viewId);
+        if (null != view) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -88,6 +117,32 @@
         return (T) view;
     }
 
+    /**
+     * 设置 图片资源
+     *
+     * @param viewId
+     * @param resId
+     */
+    public void setImageResource(int viewId, int resId) {
+        ImageView iv = viewById(viewId);
+        if (null != iv) {
+            iv.setImageResource(resId);
+        }
+    }
+
+    /**
+     * 设置 图片
+     *
+     * @param viewId
+     * @param drawable 为 null 时清除图片
+     */
+    public void setImageDrawable(int viewId, Drawable drawable) {
+        ImageView iv = viewById(viewId);
+        if (null != iv) {
+            iv.setImageDrawable(drawable);
+        }
+    }
+
     public View getContentView() {
         return mContentView;
     }
